The front end has no way to learn which roads the road-limited team-member query actually covers. The query on /bizBaseTeamMember/v1/query builds its road scope from the org road tree internally and never exposes it. A road picker placed beside the member list therefore has to rebuild that scope itself and can drift from it. We want a read-only endpoint on this controller that returns the roads in that scope. Each road should appear once, even when several orgs list it. The member query itself must keep behaving exactly as it does today.

Today the only place this controller touches the road tree is `query`. It calls `orgManager.roadTree()` and maps every `OrgInfoVO` to its road list, dropping orgs whose list is null. If no lists remain, it returns an empty `PageList`. Otherwise it gathers the non-null ids of every road into `roadIds` and adds `ROAD_ID_ IN roadIds` to the caller's filter. The road set that bounds the member search is computed on the fly and then thrown away. A client has no way to ask which roads those are.

That is the gap. A screen that lists members by road needs a road selector, and the selector should offer exactly the roads the member query can return rows for. Without an endpoint the client has to call some other road or org service and repeat the rules: skip orgs with no road list, skip roads without an id. Any later change to the scope here would then silently diverge from the selector.

I want to solve this in this controller. The scope rule lives here, and `RescueOrgManager` is already injected. A new GET endpoint under the same base path, `/roads`, returns the scoped roads as a plain list. `findByPage` and `query` already return their payloads directly rather than inside a `CommonResult`. A bare `List<BizBaseRoad>` fits that pattern and avoids guessing at how `CommonResult` wraps a list.

To keep the two endpoints from drifting apart, I will move the first step of `query` into a private helper, `scopedRoadLists()`. That step is the stream over `orgManager.roadTree()` that maps to `OrgInfoVO::getRoadList` and filters `Objects::nonNull`. `query` calls the helper instead of building the stream inline, and the new endpoint calls the same helper. The helper returns exactly what the inline stream returned, so `query` sees the same `roadList` as before. The empty-list shortcut, the id loop and the IN filter stay untouched. The comment above the old inline stream moves into the helper. The remaining one-line comment in `query` still says that `roadList` holds only non-null lists, which remains true.

I could have factored out the whole id-gathering loop as well, so both endpoints shared a list of ids. But the new endpoint should return road objects, not ids, so the picker can show more than a bare id. It also has to dedupe, which `query` deliberately does not: an id under two orgs is added twice there, and the existing comment says so. Forcing both through one id-producing helper would either change `query`'s list or leave the roads endpoint with ids only. Sharing just the org-to-road-list step is the part that defines the scope, and it leaves `query`'s behaviour exactly as it is.

Inside the new endpoint I walk the lists in order and put each road into a `LinkedHashMap` keyed by id with `putIfAbsent`. The first occurrence wins and its position is kept. The map preserves encounter order, so the result follows the tree's order, which is the natural order for a picker. Roads with a null id are skipped. `query` filters null ids out before building its IN list, so such a road could never match a member, and listing it would offer a choice that always yields nothing.

A null element inside a road list needs its own answer. `query` maps `BizBaseRoad::getId` straight over each list, so a null road there would throw. For a listing endpoint I would rather skip the element than fail the whole response, so the new loop checks `road != null` before reading its id. That is a small difference in robustness, not in scope: a null road contributes no id to `query` either way.

Here is a concrete example. Say the tree has org A with roads r1 and r2, org B with r2 and r3, and org C with a null road list. Today `query` sees two lists, builds `roadIds` as r1, r2, r2, r3, and filters `ROAD_ID_ IN (r1, r2, r2, r3)`. After the change it builds the identical list and the identical filter. The new `/roads` endpoint returns the road objects for r1, r2 and r3 in that order. The r2 object is the one listed under org A, and org C is ignored.

Now say the tree has only orgs whose road lists are null. `query` returns an empty `PageList` through its `roadList.isEmpty()` shortcut, before and after. `/roads` returns an empty list, which tells the picker there is nothing to choose. If an org instead has an empty but non-null list, `query` still passes the shortcut and adds an IN filter over an empty `roadIds`, exactly as the existing comment warns. I leave that as it is, because this task is about exposing the scope, not about changing how `query` treats it. `/roads` returns an empty list in that case too.

The path needs a check against the base controller's own mappings. `BaseController` probably maps a GET on an id path variable. Spring prefers a literal segment such as `roads` over a pattern, in the same way `/user/{userId}` already sits alongside those inherited routes, so the new mapping should not clash. The new annotations use `@GetMapping` and `@ApiOperation`, both already imported. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The comments have to follow. The field comment on `orgManager` currently says only `query` uses it, which becomes false, so it should name both users. The header comment lists what the controller adds on top of the base operations and should mention the road listing and that it shares the road scope with the query. The helper gets a short Javadoc in the file's Chinese style, and the new endpoint a comment explaining the dedupe and the skipped ids.

A test should mock `RescueOrgManager.roadTree()` with the three-org tree above. It should assert that `/roads` returns r1, r2, r3 in that order and that the r2 entry is org A's instance. A second case puts a road with a null id and a null element into one list and expects both to be absent without an exception. A third case checks that `query`, given the same tree, still passes `ROAD_ID_` with r1, r2, r2, r3 and `QueryOP.IN` to the filter, and still returns an empty page when every org's list is null. Those checks pin down both the new listing and the unchanged member query.

@@ -1,9 +1,11 @@
 /*
  * Serves team-member records under /bizBaseTeamMember/v1/. On top of the base controller's
  * operations it adds lookup by user id, a team-scoped paged query, batch delete and a road-limited
- * paged query. The road-limited query first asks the org manager for its road tree. It then
+ * paged query, plus a listing of the roads that bound it. The road-limited query first asks the
+ * org manager for its road tree. It then
  * gathers every road id found there and adds them as an IN filter on ROAD_ID_ before handing the
- * filter to the member manager.
+ * filter to the member manager. The road listing reads the same org road lists and returns each
+ * road with an id once, so a client can offer exactly the roads the query is limited to.
  */
 package com.alrania.rescue.base.controller;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -55,7 +59,8 @@
 @ApiGroup(group = {"group_biz_rescue"})
 public class BizBaseTeamMemberController extends BaseController<BizBaseTeamMemberManager, BizBaseTeamMember> {
 
-    // Supplies the road tree; only query uses it, to limit results to roads present in that tree.
+    // Supplies the road tree; query uses it to limit results to roads present in that tree, and
+    // roads uses it to list those same roads.
     @Resource
     RescueOrgManager orgManager;
 
@@ -107,15 +112,35 @@
 
 
     /**
+     * 查询路段树中的路段，即分页查询队员信息时可用的路段.
+     */
+    @GetMapping(value = "/roads")
+    @ApiOperation("查询路段树中的路段")
+    public List<BizBaseRoad> roads() {
+        // Same scope as query: orgs without a road list contribute nothing. Roads with a null id
+        // are skipped, since query could never match them, and null entries are skipped instead
+        // of failing the listing. A road listed under several orgs appears once, at its first
+        // position.
+        Map<String, BizBaseRoad> roads = new LinkedHashMap<>();
+        for (List<BizBaseRoad> list : scopedRoadLists()) {
+            for (BizBaseRoad road : list) {
+                if (road != null && road.getId() != null) {
+                    roads.putIfAbsent(road.getId(), road);
+                }
+            }
+        }
+        return new ArrayList<>(roads.values());
+    }
+
+    /**
      * 分页查询队员信息，仅限路段树中的路段.
      */
     @ApiOperation("分页查询结果")
     @PostMapping(value = "/query", produces = {"application/json; charset=utf-8"})
     public PageList<BizBaseTeamMember> query(
             @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizBaseTeamMember> queryFilter) {
-        // Each org in the road tree contributes its road list; orgs whose list is null are
-        // dropped, so roadList holds only non-null lists.
-        List<List<BizBaseRoad>> roadList = orgManager.roadTree().stream().map(OrgInfoVO::getRoadList).filter(Objects::nonNull).collect(Collectors.toList());
+        // Orgs whose road list is null are already dropped, so roadList holds only non-null lists.
+        List<List<BizBaseRoad>> roadList = scopedRoadLists();
         ArrayList<String> roadIds = new ArrayList<>();
         // This shortcut applies only when no org has a road list; an org with an empty list still
         // passes, which can leave roadIds empty.
@@ -133,5 +158,14 @@
         return baseService.query(queryFilter);
     }
 
+    /**
+     * 路段树中各组织的路段列表，忽略没有路段列表的组织.
+     */
+    private List<List<BizBaseRoad>> scopedRoadLists() {
+        // Each org in the road tree contributes its road list; orgs whose list is null are
+        // dropped, so the result holds only non-null lists.
+        return orgManager.roadTree().stream().map(OrgInfoVO::getRoadList).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
 
 }
